UpdateCalendarEventAction carries the same date-range logic twice, once in each setDateRange overload: the span is computed, the start and end are tested against a twenty-year horizon, the minutes are bounds-checked and the fields are set. The same start test appears a third time in the timezone overload of setStartsAt. The limits 631152000 and 10519200 are scattered as bare literals. Any future change to these rules has to be made in several places and can easily drift. The checks should live in one place, with named limits. Every setter must keep its current results, messages and exception order.

The two setDateRange overloads differ in one respect only. The timezone version first rejects a null timezone and passes it to both TimeDate constructors. After that, both compute `seconds` as the difference of the two times and throw the same "Start" message if the start is more than 631152000 seconds past now. Both throw the "event end" message if start plus seconds passes that same horizon. Both run `Checks.range` on `seconds / 60` against 0 and 10519200, and then assign `startsAt` and `duration`. The timezone overload of setStartsAt repeats the start test word for word. The literal 631152000 appears five times in these methods, and 10519200 appears in both duration setters and both range setters.

The fix is a private helper that takes the already-built `from` and `to` TimeDates and does everything after construction. Each overload then only builds its two dates and delegates. A second, smaller helper holds the start-horizon check, so setStartsAt and the range helper share it. Two named constants replace the literals, with the comment that explains the 365.25-day arithmetic moved to their declaration.

Order of effects matters here, because callers can observe which exception comes first. The original methods construct both TimeDates before any horizon or range check runs. If I pass `new TimeDate(from...)` and `new TimeDate(to...)` as arguments to the helper, Java evaluates them left to right before the call, so construction order and the point where any constructor exception appears stay the same. Inside the helper the sequence stays as it is: start check, then end check, then `Checks.range`, then assignment. The timezone overload keeps its `Checks.nonnull` as the first statement, so a null timezone is still rejected before any date is built.

I considered folding the two duration setters into the same helper. I am not doing that. Their ordering really differs. The int overload throws the explicit InvalidParameterException before `Checks.range`. The Duration overload calls `Checks.range` first, and that probably throws its own exception type for values above the bound. Merging them would change which exception a caller sees for one of the two overloads. So I only swap their literals for the constants. I also let the Duration overload pass its already-computed `time` to `Checks.range` instead of calling `toMinutes()` a second time, which gives the same value.

For the `long` overload of `Checks.range` I cast the int constant with `(long)`. Every argument then stays a long, as `0L, 10519200L` were, and overload resolution cannot drift to some other signature. The int setter keeps the int overload with `0, MAX_DURATION_MINUTES`, as before. The horizon constant is a long. In the original, the int literal 631152000 was widened when added to `getEpochSecond()`, so the sum is the same.

The duration assignment was written `(int)seconds / 60`, which casts before dividing. In the helper I write `(int) (seconds / 60)`. The results are identical here. `Checks.range` has already confirmed that `seconds / 60` is between 0 and 10519200, so `seconds` is under 631152060 and fits in an int. For small negatives such as −30, both forms truncate to 0 anyway. The new form simply reads as intended.

Take 1 March 2030 to 2 March 2030 with no timezone. Today `seconds` is 86400, the start and end are well within twenty years, `seconds / 60` is 1440 and passes the range, and the action stores that start with duration 1440. The new code builds the same two TimeDates, the helper computes the same 86400, and it stores the same 1440. Now swap the dates, so `to` is a day before `from`. `seconds` is −86400, both horizon tests pass, `seconds / 60` is −1440, and `Checks.range` rejects it before any field changes. The helper runs the same checks in the same order, so it rejects with the same call and leaves `startsAt` and `duration` untouched.

Edge cases to keep in mind: a start exactly at now + 631152000 passes, because the test is strictly greater-than, and the helper keeps `>`. The end test still adds `seconds` to `from.getTime()` instead of reading `to.getTime()`. That gives the same value, and it stays as written so the arithmetic is not in question. `Instant.now()` is still read separately for the start and the end test, as before. The no-timezone setStartsAt overload still has no twenty-year limit, and I leave it that way, because adding one would be a behaviour change, not a refactor.

Nothing outside the class needs to change. The constructor, the public setters and their signatures stay as they are, so `CalendarEvent.edit()` and `Channel.updateCalendarEvent` keep working as before. `preparing()` is untouched, so the PATCH body is the same. The new members are private, and the comment in the int duration setter that cited the literal minute count now leaves the count out.

A test should pin down the behaviour that is easiest to break here. Both setDateRange overloads should produce duration 1440 for a one-day span. A reversed range should be rejected and leave the getters at their previous values. A start 21 years ahead should produce the "Start" message from setStartsAt with a timezone and from both range overloads. A range whose start is near the horizon and whose end passes it should produce the "event end" message. A null timezone should still fail before any date is read.

@@ -27,6 +27,12 @@
 
     private final String channelId;
     private final String calendarEventId;
+
+    /**
+     * Twenty years of 365.25 days (7305 days): 631152000 seconds, or 10519200 minutes.
+     */
+    private static final long MAX_FUTURE_SECONDS = 631152000L;
+    private static final int MAX_DURATION_MINUTES = 10519200;
 
     /**
      * For each of these fields, null means it is left out of the PATCH body.
@@ -138,9 +144,7 @@
     public UpdateCalendarEventAction setStartsAt(int day, int month, int year, Timezone timezone) {
         Checks.nonnull("timezone", timezone);
         TimeDate start = new TimeDate(day, month, year, timezone);
-        // 631152000 seconds is 7305 days, which is twenty years of 365.25 days.
-        if( start.getTime() > Instant.now().getEpochSecond() + 631152000)
-            throw new InvalidParameterException("The Start cannot be more than 20 years in the future");
+        checkStartLimit(start);
         this.startsAt = start;
         return this;
     }
@@ -150,10 +154,10 @@
     }
 
     public UpdateCalendarEventAction setDuration( int duration) {
-        if( duration > 10519200)
+        if( duration > MAX_DURATION_MINUTES)
             throw new InvalidParameterException("'duration' cannot be more than 20 years in the future");
-        // Adds the lower bound 0 after the 20-year test (10519200 minutes is 7305 days).
-        Checks.range("duration", 0, 10519200, duration);
+        // Adds the lower bound 0 after the 20-year test.
+        Checks.range("duration", 0, MAX_DURATION_MINUTES, duration);
         this.duration = duration;
         return this;
     }
@@ -165,8 +169,8 @@
         else {
             long time = duration.toMinutes();
             // Checks.range runs before the explicit upper-bound test.
-            Checks.range("duration", 0L, 10519200L, duration.toMinutes());
-            if (time > 10519200)
+            Checks.range("duration", 0L, (long) MAX_DURATION_MINUTES, time);
+            if (time > MAX_DURATION_MINUTES)
                 throw new InvalidParameterException("'duration' cannot be more than 20 years in the future");
             this.duration = (int) time;
         }
@@ -174,46 +178,52 @@
     }
 
     public UpdateCalendarEventAction setDateRange( int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear) {
-        TimeDate from = new TimeDate(fromDay, fromMonth, fromYear);
         // For example, day 1 month 3 year 2030 to day 2 month 3 year 2030 is 86400 seconds, which
         // becomes duration 1440.
-        long seconds = new TimeDate(toDay, toMonth, toYear).getTime() - from.getTime();
-        if( from.getTime() > Instant.now().getEpochSecond() + 631152000)
+        return applyDateRange(new TimeDate(fromDay, fromMonth, fromYear),
+                new TimeDate(toDay, toMonth, toYear));
+    }
+
+    public UpdateCalendarEventAction setDateRange( int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear, Timezone timezone) {
+        Checks.nonnull("timezone", timezone);
+        // Both dates are read in the same timezone, which must not be null.
+        return applyDateRange(new TimeDate(fromDay, fromMonth, fromYear, timezone),
+                new TimeDate(toDay, toMonth, toYear, timezone));
+    }
+
+    /**
+     * Tri-state: null leaves isPrivate out, while true and false are both sent.
+     */
+    public Boolean getPrivate() {
+        return isPrivate;
+    }
+
+    public UpdateCalendarEventAction setPrivate(Boolean aPrivate) {
+        isPrivate = aPrivate;
+        return this;
+    }
+
+    /**
+     * Throws if the start lies more than twenty years after the current time.
+     */
+    private static void checkStartLimit(TimeDate start) {
+        if( start.getTime() > Instant.now().getEpochSecond() + MAX_FUTURE_SECONDS)
             throw new InvalidParameterException("The Start cannot be more than 20 years in the future");
-        if( from.getTime() + seconds > Instant.now().getEpochSecond() + 631152000)
+    }
+
+    /**
+     * Shared by both setDateRange overloads: checks the start, the end and the span in minutes,
+     * then stores the start and the duration.
+     */
+    private UpdateCalendarEventAction applyDateRange(TimeDate from, TimeDate to) {
+        long seconds = to.getTime() - from.getTime();
+        checkStartLimit(from);
+        if( from.getTime() + seconds > Instant.now().getEpochSecond() + MAX_FUTURE_SECONDS)
             throw new InvalidParameterException("The event end cannot be more than 20 years in the future");
         // The end may not lie before the start, as the duration setters check.
-        Checks.range("duration", 0L, 10519200L, seconds / 60);
+        Checks.range("duration", 0L, (long) MAX_DURATION_MINUTES, seconds / 60);
         this.startsAt = from;
-        this.duration = (int)seconds / 60;
-        return this;
-    }
-
-    public UpdateCalendarEventAction setDateRange( int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear, Timezone timezone) {
-        Checks.nonnull("timezone", timezone);
-        TimeDate from = new TimeDate(fromDay, fromMonth, fromYear, timezone);
-        // Both dates are read in the same timezone, which must not be null.
-        long seconds = new TimeDate(toDay, toMonth, toYear, timezone).getTime() - from.getTime();
-        if( from.getTime() > Instant.now().getEpochSecond() + 631152000)
-            throw new InvalidParameterException("The Start cannot be more than 20 years in the future");
-        if( from.getTime() + seconds > Instant.now().getEpochSecond() + 631152000)
-            throw new InvalidParameterException("The event end cannot be more than 20 years in the future");
-        // The end may not lie before the start, as the duration setters check.
-        Checks.range("duration", 0L, 10519200L, seconds / 60);
-        this.startsAt = from;
-        this.duration = (int)seconds / 60;
-        return this;
-    }
-
-    /**
-     * Tri-state: null leaves isPrivate out, while true and false are both sent.
-     */
-    public Boolean getPrivate() {
-        return isPrivate;
-    }
-
-    public UpdateCalendarEventAction setPrivate(Boolean aPrivate) {
-        isPrivate = aPrivate;
+        this.duration = (int) (seconds / 60);
         return this;
     }
 
